Text in a chat row can only be read. When a customer sends a door code, a phone number or an address, the rider has to retype it into another app, which is slow and easy to get wrong on the road. Pressing and holding a message's text should put that text on the clipboard, exactly as the row displays it but without any styling. Rows with empty or blank text should not react to a long press, even when the row showed a real message earlier. How the text and its visibility are displayed must stay as it is.

Today bindTextMessage does two things with the message text view: it sets the visibility from message.visibility and the text from message.text. No gesture is attached there, so as far as this shared binder goes the text is display only. In a chat where people send codes, numbers and addresses, that is a real gap, because the reader usually needs the content somewhere else.

The right home for this is the base holder. ReceivedMessageHolder and ReceiptStatusViewHolder both extend MessageViewHolder, and ChatAdapter only calls bind on the base type. If the gesture is wired inside bindTextMessage, every row that fills its text through that method gets it, and neither the adapter nor the subclasses need a new call. The signatures of bindTextMessage and of the abstract bind stay as they are.

The obvious alternative is to make the text view selectable. That brings selection handles and an action mode inside a scrolling, recycled list, and asks for several gestures from somebody who probably wants the whole message. A long press that copies everything is one gesture and fits short chat messages better. I also don't want a menu with a single entry, which would need its own strings.

For the listener, one instance per holder is enough, kept in a private field. It must not capture the TextMessage. A holder is rebound to different messages over its life, and a listener that reads the text from the pressed view at the moment of the press can never hand over the content of an earlier message. It also means I copy what the user actually sees, and I need to assume nothing about message.text beyond it being accepted by setText, as it is today.

Recycling is where this can go wrong quietly. Calling setOnLongClickListener turns the long-clickable flag on, and it does so even when the argument is null. So for a blank message, clearing the listener is not sufficient: the view would still claim long presses and do nothing with them. The blank case therefore clears the listener first and then calls setLongClickable(false), in that order, because the reverse order would switch the flag straight back on. The check runs on every bind, after setText, so it always judges the new text.

Blank means a trimmed length of zero, which TextUtils.getTrimmedLength gives without building a new string. I don't need a separate test for visibility. A view that is gone receives no touches, so a hidden text with content may carry the listener harmlessly, and bindTextMessage goes on setting text even when the view ends up hidden.

Take a message with the text "Gate code 4821, second floor" and visibility 0. Under the present lines the view becomes visible and shows that string, and the method installs nothing for a long press. Under the new lines it shows the same string, the trimmed length is above zero, the listener is set, and a long press leaves "Gate code 4821, second floor" on the clipboard. Now rebind the same holder with the text " " and visibility 0. Today the view simply shows a space. Afterwards it still shows a space, but the trimmed length is 0, so the listener is cleared and the view is no longer long-clickable, and the clipboard keeps whatever it had.

The copy itself goes through ClipboardManager from the view's context. I take toString of the displayed text so that any spans stay behind and the other app receives plain characters. The clip needs a label; it is a description for the clipboard and not part of what gets pasted. If the service is not available, the handler returns false, so the press counts as unhandled. When the copy succeeds it returns true, which also makes the platform give its usual long-press haptic feedback, so I add no toast and no new string resource.

One side effect deserves a look before this ships. A long-clickable view consumes the touches that land on it, so if a subclass or the adapter puts a click listener on the whole row, taps on the text itself would stop reaching it. Likewise, a subclass that installs its own long-press listener on this text view would be replaced or would replace mine, depending on order, and a layout that already makes the text selectable would lose its selection gesture to the copy. Probably none of these applies to plain chat rows, but it still has to be checked.

A test should bind a non-blank text, call performLongClick on the text view and compare the primary clip with the displayed text. It should then rebind the same holder to a second text and expect the second one to be copied, which pins down that nothing is captured. A third bind with a blank text should leave isLongClickable false and the clip untouched. Styled text is worth one case too, expecting plain characters. Finally, visibility and displayed text should be asserted for visible and hidden messages, since those must not move.

@@ -2,7 +2,8 @@
  * Base holder for chat message rows; each subclass completes it with bind. It resolves its text,
  * image, card, location and date views lazily and offers shared binders. bindContent switches the
  * image card between the hidden, uploading, downloading and failed-upload looks; bindLocation
- * shows or hides the location block; bindTextMessage sets the text and its visibility. The loading
+ * shows or hides the location block; bindTextMessage sets the text and its visibility, and lets a
+ * long press copy text that is not blank to the clipboard. The loading
  * and failure images are held both as resource IDs, for Picasso placeholders and errors, and as
  * drawables, for direct setImageDrawable calls.
  */
@@ -12,9 +13,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
    public final Lazy messageTextView$delegate;
 
    public final View view;
+
+   // One listener serves every message this holder is bound to: it reads the text from the pressed
+   // view at the moment of the press, so it never copies the text of an earlier message.
+   private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+         return copyText((TextView)pressed);
+      }
+   };
 
    public MessageViewHolder(View view, ChatState chatState) {
       super(view);
@@ -158,12 +172,46 @@
       // Visibility is taken from the message as it is, and the text is set even when the view ends
       // up hidden.
       Preconditions5.checkNotNull(message, "");
-      ((TextView)this.messageTextView$delegate.getValue()).setVisibility(message.visibility);
-      ((TextView)this.messageTextView$delegate.getValue()).setText(message.text);
+      TextView textView = (TextView)this.messageTextView$delegate.getValue();
+      textView.setVisibility(message.visibility);
+      textView.setText(message.text);
+      // This comes after setText because it depends on the text now displayed.
+      this.bindCopyOnLongPress(textView);
    }
 
    /**
     * Implemented by each subclass to bind one message to this row.
     */
    public abstract void bind(ChatMessageViewModel message);
+
+   /**
+    * Lets a long press copy the displayed text, or switches long presses off when it is blank.
+    */
+   private void bindCopyOnLongPress(TextView textView) {
+      if (TextUtils.getTrimmedLength(textView.getText()) > 0) {
+         textView.setOnLongClickListener(this.copyTextListener);
+      } else {
+         // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+         // flag is reset after the listener of a recycled row is cleared.
+         textView.setOnLongClickListener(null);
+         textView.setLongClickable(false);
+      }
+
+   }
+
+   /**
+    * Puts the displayed text on the clipboard. Returns whether the long press was handled.
+    */
+   private static boolean copyText(TextView textView) {
+      Context context = textView.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      // toString leaves any styling behind. The label only describes the clip and is not pasted.
+      String text = textView.getText().toString();
+      clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+      return true;
+   }
 }
